Watcher prediction data given to the job memo dialog before it is first shown is silently lost, so the grid opens without it. Callers should be able to supply it during setup and see it when the dialog opens; calls on an open dialog should behave as today.

setWatcherPredictData forwards its argument through gridAdapter?.setWatcherPredictData(it). Until onCreate builds the adapter, gridAdapter is null, so the safe call does nothing and the data is gone without any sign. A Dialog runs onCreate on its first show, so this covers the whole setup phase. That matters because CorGPTChatActivity configures the dialog in an apply block right after the constructor, which is the natural place to hand over such data.

I want the dialog to remember the data in a private property when there is no adapter yet, and to deliver it in onCreate once the grid has both its adapter and its layout manager. The alternative is to require callers to wait until after show, but that leaves the ordering trap in place and makes every caller know when the adapter appears. Passing the data to the adapter's constructor would mean changing another class, while its setWatcherPredictData method already accepts exactly this type.

Take a call with a map M before show. Under the present lines, gridAdapter is null, nothing is stored, and the grid opens without M. Under the new lines, M is held and onCreate passes it to the adapter. If M is followed by a second map N before show, only N is delivered, since the latest data should win; whether the adapter itself replaces or merges successive maps still has to be checked. When the adapter exists, a call goes straight to it, as it does now.

A null argument stays ignored, so it does not clear data that is already waiting. The held reference is reset after delivery, because the adapter is then the only owner. The KDoc currently says that early calls are ignored, which becomes false, so it has to change too. A test should pin down that data set before show reaches the adapter, that the later of two early maps wins, and that null after a map keeps the map.

@@ -134,6 +134,11 @@
         gridView.adapter = gridAdapter
         // Swaps in the lazy manager whose span lookup matches CorGPTJobGridAdapter's item types.
         gridView.layoutManager = layoutManager
+        // Delivers watcher data that was set before the adapter existed.
+        pendingWatcherPredictData?.let {
+            gridAdapter?.setWatcherPredictData(it)
+            pendingWatcherPredictData = null
+        }
         val userData = LoginUserInfo.getInstance().userData
 
         // Counts the theme's skins that are NONE or currently equipped by the logged-in user; with
@@ -191,11 +196,20 @@
         }
     }
 
-    /**
-     * A null argument is ignored, as is any call made before onCreate builds gridAdapter.
+    private var pendingWatcherPredictData: MapData<Int, Int>? = null
+
+    /**
+     * A null argument is ignored. While gridAdapter is null the latest data is kept, and onCreate
+     * passes it on once it has built the adapter.
      */
     fun setWatcherPredictData(predictData: MapData<Int, Int>?) {
-        predictData?.let { gridAdapter?.setWatcherPredictData(it) }
+        if (predictData == null) return
+        val adapter = gridAdapter
+        if (adapter == null) {
+            pendingWatcherPredictData = predictData
+        } else {
+            adapter.setWatcherPredictData(predictData)
+        }
     }
 
     private val layoutManager: GridLayoutManager by lazy {
